On Windows, a collection called "aux" or "con" gives an export file name the system reserves for a device, even with an extension such as "aux.json", so the export can fail or write nowhere. Sanitizing a file name there should also turn such names into usable ones, keeping the extension, even when the replacement text is blank. All other names, and other platforms, must stay as they are.

sanitizeFileName exists to make a name acceptable to Windows, but it knows only one rule: a name ending in a dot or a space has those characters replaced. Everything else is returned as it came. Windows has a second rule about whole names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 belong to devices, in any letter case, and an extension does not free them. A MongoDB collection can perfectly well be called "aux", and export file names are probably built from collection names, so such a name passes through untouched.

With "_" as the replacement on Windows, "aux.json" gives "aux.json" today, because it ends in neither a dot nor a space. With the new rule it gives "aux_.json". A bare "con" goes from "con" to "con_". "contacts.json" and "com10" stay the same, since the whole part before the extension has to be a device name. I also accept spaces between the device name and the dot, because Windows ignores them: "nul .txt" becomes "nul_ .txt".

The replacement goes directly after the device name, not at the end of the full name. Appending to the end would turn "aux.json" into "aux.json_", which is still reserved and also spoils the extension. Replacing the whole name would lose the link to the collection. Asking the caller for a separate option seems unnecessary: replaceWith already says what the user wants in place of something Windows refuses. The exception is a blank replacement, which makes sense for trailing characters but would leave "con" as reserved as before, so an underscore stands in for it there. A replacement of "." is not rescued, and I leave that to the caller's choice.

The check belongs after the trailing characters are handled. A name like "con." with an empty replacement probably comes out of that step as "con", and only then is it recognisable as a device name in its final form. The platform condition and the null handling stay where they are, so a null replacement still means that nothing is touched. Callers on Windows will notice different output only for device names. Two collections called "con" and "con_" would now map to the same file name; replacing trailing characters can already cause that kind of clash, so I do not try to solve it here.

I put the rule in a static method of its own, so that a test can pin it on any platform without pretending to be Windows. The cases worth fixing are a bare name, mixed case such as "Lpt1.csv", a double extension such as "nul.tar.gz", the near misses "console" and "com10", and an empty replacement. A further test on sanitizeFileName should confirm that "con" comes back unchanged where the platform is not Windows.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.math3.util.Pair;
@@ -196,10 +197,30 @@
         return null;
     }
 
+    /** A name Windows keeps for a device, in any case, alone or followed by an extension. */
+    Pattern DEVICE_NAME = Pattern.compile(
+            "(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])( *(?:\\..*)?)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Puts replaceWith after the device name in a file name that Windows reserves, before any
+     * extension: "aux.json" becomes "aux_.json". A blank replaceWith gives way to an underscore.
+     * Any other name comes back unchanged. Both arguments must be non-null.
+     */
+    static String escapeDeviceName(String fileName, String replaceWith) {
+        var matcher = DEVICE_NAME.matcher(fileName);
+        if (!matcher.matches()) {
+            return fileName;
+        }
+
+        // A blank replacement would leave the name reserved
+        var suffix = replaceWith.trim().isEmpty() ? "_" : replaceWith;
+        return matcher.group(1) + suffix + matcher.group(2);
+    }
+
     /**
      * Returns fileName unchanged unless both arguments are non-null and the platform is Windows.
-     * Only then are trailing spaces and dots replaced with replaceWith. A null fileName comes back
-     * as null.
+     * Only then are trailing spaces and dots replaced with replaceWith, and device names escaped
+     * as escapeDeviceName does. A null fileName comes back as null.
      */
     default String sanitizeFileName(String fileName, String replaceWith) {
         if (fileName != null && (replaceWith != null && PlatformUtils.isWindows())) {
@@ -207,7 +228,7 @@
             if(fileName.endsWith(".") || fileName.endsWith(" ")) {
                 fileName = DocumentMessages.replaceTrailingChars(fileName, replaceWith, Arrays.asList(' ', '.'));
             }
-            return fileName;
+            return escapeDeviceName(fileName, replaceWith);
         }
 
         return fileName;
